The participating list's auction card has only a happy-path test. One confirmed bid from the card is checked. None of the card's refusals are covered: the high quota refusing locally, the server's price step and minimum-quantity errors, and a cleared price posting nothing. A bid at the last price, which should post at once, is not covered either. The detail screen has all of these checks. The detail test also never checks the stored quantity of its bids. I want the card held to the same checks against company 3001's stored rows, so a regression in the card's own screening path is caught.

The detail-screen test, watchAndBid, walks through every branch of the app's price screening against the last price of 14560. A price at or below the last price posts at once. A price 20 above asks for confirmation. The high quota refuses locally with "您本次出价过高，请重新输入价格". The server refuses a price off the 20 step and a quantity under the 5 t minimum. A cleared price posts nothing. Each outcome is pinned against myBids(8003), which filters the store's pkBids rows to memberId 3001.

The card test, bidFromParticipatingCard, covers only one path. It posts 14600 at 20 t, confirms, and checks the stored confirmPrice and confirmQuantity and the card's "20.0吨/60.0吨". The card has its own pk_price and pk_weight fields and its own post_price button, so it probably has its own screening code rather than sharing the detail fragment's. Nothing tells me the card refuses an over-quota price, or that it surfaces the server's toasts, or that it leaves a cleared price alone. A regression in any of those would pass today.

There is a smaller gap on the detail side as well. watchAndBid types "10" into pk_weight_mid and checks the stored confirmPrice of the second bid. It never checks confirmQuantity on either row. The only quantity check there is the on-screen "10.0" in the my-bids row. I will check the stored quantity of both rows. The second bid keeps the typed 10 because the test changes only the price before it.

I want a new test that takes the card through the refusal branches the detail test already uses, with the same texts. The card test would otherwise repeat its opening steps: tap main_tab_pk, tap attending, wait, check the PkAttendingFragment screen name and check the card shows "14560.0元". I will move those into a private helper that both card tests call, keeping every assertion it held. Filling pk_price and pk_weight and then tapping post_price happens on every card bid, so a second small helper takes the price and weight as strings and does those three calls. bidFromParticipatingCard keeps all its checks. Only its first steps go through the helpers.

I considered folding the new cases into bidFromParticipatingCard itself, the way watchAndBid strings everything together. But that test's later asserts depend on exactly one bid of 20 t: get(0) and the "20.0吨/60.0吨" row. Stacking refusals on top would make failures harder to place. A separate test with its own logged-in app keeps both readable. tearDown already stops whatever app each test assigned.

The order of the new test matters because of the last price. The detail test gets its step refusal with 14590 only because its confirmed 14580 bid has moved the last price to 14580. 14590 is then 10 above, under the low quota, and reaches the server. On the card, my first post is at the last price itself, 14560 at 10 t, so the last price stays 14560. Under the present screening, 14590 would be 30 above. That reaches the low quota and would open the confirmation dialog instead of reaching the server. So the step case on the card uses 14570. That is 10 above 14560, under the 20 of the low quota, and not a multiple of the 20 step, so the server should answer "出价须按加价梯度20元/吨递增".

The minimum-quantity case has the same trap. In the detail test, 14580 at 2 t reaches the server because 14580 is by then the last price. On the card, 14580 would be 20 above 14560 and would ask first. So I post 14560 at 2 t. That is at the last price, posts without asking, and should bring "竞拍数量不能小于起拍量5吨".

For the high quota I reuse 15600. Against 14560 that is 1040 above, over the 1000 quota. I expect the same "content" text and the same "重新出价" button as the detail screen, since the app screens prices the same way in both places. After choosing to re-enter, the store must still hold just the one row.

The first, immediate post also earns firm checks. The toast is "出价成功". There is exactly one row, with confirmPrice 14560 and confirmQuantity 10. After the refresh wait, the card row shows "10.0吨/60.0吨", following the "20.0吨/60.0吨" pattern that the existing test reads after a 20 t bid. Comparing BigDecimal values with compareTo, as the file already does, keeps 14560 and 14560.0 equal.

The cleared price goes last. Posting an empty price with 10 t must leave app.text("pk_price") as "" and the row count at one. I leave out the steppers here. Those ids are only known on the detail screen, and I do not want to assume the card has them.

As a worked example, take posting "14570" / "10" on the card after the first bid. Today no test exercises it. If the card code skipped its step handling or swallowed the server's message, nothing would notice. Under the new test the toast must read the step message and myBids(8003) must still have size 1. Similarly, "15600" / "10" must show the too-high dialog with no new row. If the card posted it anyway, size would become 2 and the test would fail.

Each refusal is followed by a row-count check, so a refused price can never slip into pkBids unnoticed. I also update the header comment and the class javadoc to say the card's refusals are checked. The header's existing wording about the server stays as it is.

@@ -3,7 +3,8 @@
  * outcome is checked against company 3001's rows in the store's pkBids table. The app screens a
  * price against the last price, 14560: at or below it the bid posts at once, 20 above it asks for
  * confirmation, and the high quota refuses locally. The price step and the minimum quantity are
- * refused by the server.
+ * refused by the server. The card in the participating list screens prices the same way, and its
+ * refusals are checked against the same rows.
  */
 package com.garvitor.pk;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Watch an auction and bid (low / high quota); bid from a card of my participating auctions. */
+/**
+ * Watch an auction and bid (low / high quota); bid, and be refused, from a card of my
+ * participating auctions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BidTest {
 
@@ -54,6 +58,22 @@
         return out;
     }
 
+    /** Opens the participating list and checks the 8003 card shows its last price. */
+    private void openParticipating() throws Exception {
+        app.tap("main_tab_pk");
+        app.tap("attending");
+        app.waitMs(1000);
+        assertTrue(app.screenName(), app.screenName().startsWith("PkAttendingFragment"));
+        assertTrue(PkSteps.rowShows(app, "TDI 专场竞价（竞价中）", "14560.0元"));
+    }
+
+    /** Fills the card's price and quantity and taps its post button. */
+    private void postFromCard(String price, String weight) throws Exception {
+        app.type("pk_price", price);
+        app.type("pk_weight", weight);
+        app.tap("post_price");
+    }
+
     @Test
     public void watchAndBid() throws Exception {
         app = AccountSteps.loggedIn();
@@ -69,6 +89,7 @@
         app.tap("post_price");
         assertEquals("出价成功", app.latestToast());
         assertEquals(1, myBids(8003).size());
+        assertEquals(0, new BigDecimal("10").compareTo(myBids(8003).get(0).getBigDecimal("confirmQuantity")));
         // The wait lets the detail refresh before the my-bids row is read.
         app.waitMs(1000);
         assertTrue(app.shows("我的出价"));
@@ -82,6 +103,8 @@
         assertEquals("出价成功", app.latestToast());
         // The second row is the confirmed bid: 14560 plus 20 gives 14580.
         assertEquals(0, new BigDecimal("14580").compareTo(myBids(8003).get(1).getBigDecimal("confirmPrice")));
+        // The quantity typed for the first bid stays in the field.
+        assertEquals(0, new BigDecimal("10").compareTo(myBids(8003).get(1).getBigDecimal("confirmQuantity")));
         app.waitMs(1000);
         assertTrue(app.shows("14580.0元"));
 
@@ -117,15 +140,9 @@
     @Test
     public void bidFromParticipatingCard() throws Exception {
         app = AccountSteps.loggedIn();
-        app.tap("main_tab_pk");
-        app.tap("attending");
-        app.waitMs(1000);
-        assertTrue(app.screenName(), app.screenName().startsWith("PkAttendingFragment"));
-        assertTrue(PkSteps.rowShows(app, "TDI 专场竞价（竞价中）", "14560.0元"));
+        openParticipating();
         // 14600 is 40 above the last price, so the card also asks for confirmation before posting.
-        app.type("pk_price", "14600");
-        app.type("pk_weight", "20");
-        app.tap("post_price");
+        postFromCard("14600", "20");
         assertEquals("您本次出价较高，请确认竞拍出价", app.text("content"));
         app.tap("确认出价");
         assertEquals("出价成功", app.latestToast());
@@ -139,4 +156,40 @@
         app.tapInRow("TDI 专场竞价（竞价中）", "pk_detail");
         assertTrue(app.screenName(), app.screenName().startsWith("TabPkDetailFragment"));
     }
+
+    @Test
+    public void refusalsFromParticipatingCard() throws Exception {
+        app = AccountSteps.loggedIn();
+        openParticipating();
+
+        // the last price itself is within the low quota: the card posts it at once
+        postFromCard("14560", "10");
+        assertEquals("出价成功", app.latestToast());
+        assertEquals(1, myBids(8003).size());
+        JSONObject bid = myBids(8003).get(0);
+        assertEquals(0, new BigDecimal("14560").compareTo(bid.getBigDecimal("confirmPrice")));
+        assertEquals(0, new BigDecimal("10").compareTo(bid.getBigDecimal("confirmQuantity")));
+        app.waitMs(1000);
+        assertTrue(PkSteps.rowShows(app, "TDI 专场竞价（竞价中）", "10.0吨/60.0吨"));
+
+        // 15600 is 1040 above 14560, over the high quota: refused on the card, nothing posted
+        postFromCard("15600", "10");
+        assertEquals("您本次出价过高，请重新输入价格", app.text("content"));
+        app.tap("重新出价");
+        assertEquals(1, myBids(8003).size());
+
+        // the server's checks reach the card too; the last price is still 14560
+        // 14570 is 10 above it: under the low quota, but not a multiple of the 20 step.
+        postFromCard("14570", "10");
+        assertEquals("出价须按加价梯度20元/吨递增", app.latestToast());
+        // At the last price no confirmation is asked, but 2 t is under the 5 t minimum.
+        postFromCard("14560", "2");
+        assertEquals("竞拍数量不能小于起拍量5吨", app.latestToast());
+        assertEquals(1, myBids(8003).size());
+
+        // a cleared price: the card's post button leaves it empty and posts nothing
+        postFromCard("", "10");
+        assertEquals("", app.text("pk_price"));
+        assertEquals(1, myBids(8003).size());
+    }
 }
